The text view that shrinks sticker text to fit always stops shrinking at 8 pixels. Callers cannot choose that floor. On a dense screen 8 px is barely legible, and some stickers would rather let long text overflow than become unreadable. Callers need a way to set the smallest size, in any unit that setTextSize accepts, with sp as the default when no unit is given, and to read it back.

There is also a bug: when the size set with setTextSize is below the floor and the text does not fit, the view grows past that size. The size set with setTextSize should always win. The default floor must stay 8 px so existing stickers look the same.

Today the search floor is the constant MIN_TEXT_SIZE, fixed at 8 pixels. fitText starts the bisection with low at that constant and high at maxTextSize. If the cap fits, low jumps to the cap. Otherwise the loop narrows the gap until it is at most half a pixel and applies low. Because low starts at the floor and only moves up, a text that fits at no size ends at exactly 8 px. No caller can move that floor, and 8 px is a physical pixel count that shrinks on denser screens.

The floor should be a per-instance value, and it must keep the meaning it has now: the smallest size fitText will settle on, even if the text still overflows. I keep the constant under a new name, DEFAULT_MIN_TEXT_SIZE, and use it to initialise a field minTextSize. The constant is private, so renaming it breaks nothing outside the class. Callers that never touch the new option get the same 8 px floor as before. StickerTextView, which sets setTextSize(100), is one of those.

For the setter I follow the shape of TextView.setTextSize. One overload takes a unit and a size. The other takes only a size and treats it as scaled pixels, the same default setTextSize(float) uses. The conversion goes through TypedValue.applyDimension with the view's display metrics, so the stored floor is always in pixels. maxTextSize is stored in pixels too, by reading getTextSize back after super.setTextSize, so the two values can be compared directly. I considered storing the raw unit and size and converting inside fitText, but the cap already works in pixels and mixing the two styles would be confusing. A getter, getMinTextSize, returns the pixel value, matching what getTextSize returns.

After storing the value, the setter calls fitText(getWidth(), getHeight()), as the setTextSize override does. Raising the floor above the current fitted size, or lowering it below, then takes effect immediately. Before the first layout the width and height are 0, so fitText returns early and onSizeChanged fits the text later. This is the same path setTextSize already relies on.

A floor of zero or below makes no sense and would let the bisection slide toward a size nothing can be drawn at, so the setter rejects a non-positive converted size with an IllegalArgumentException. The file has no other error handling to copy. An exception at the call site is clearer than a silent clamp, and it does not affect the existing callers, which never call the new method.

The bug named in the task is real in the present lines. Take setTextSize(2) at a scaled density of 2: maxTextSize becomes 4. fitText sets low to 8 and high to 4. If the text does not fit at 4, low stays 8. The loop condition high - low > 0.5f is false because the difference is negative, so the loop never runs. Since 8 differs from the current size of 4, super.setTextSize sets 8 px, twice the cap. This contradicts the class comment, which says the size from setTextSize is the largest the view ever uses. With a configurable floor the case becomes much easier to hit: a caller sets a 12 sp floor and a small text size. So I start the search at Math.min(minTextSize, maxTextSize). In the same example low becomes 4. The cap test fails, the loop does not run, and low equals getTextSize(), so nothing is applied and the view stays at 4 px. The cap wins, as documented.

A second example, with the new option: setTextSize(20) and setMinTextSize(12) at a scaled density of 2 give a cap of 40 and a floor of 24. For a long text that only fits near 10 px, the present code would bisect between 8 and 40 and settle around 10 px. The new code bisects between 24 and 40. Every probe fails, high walks down 32, 28, 26, 25, 24.5, and low stays at 24, so the text is drawn at 24 px and overflows. That is exactly what a caller asking for a readable floor wants. With the floor left at its default, the search range is the same 8 to 40 as today and the result does not change.

Field initialisation order needs a check. minTextSize gets its value from a field initializer, which runs after the TextView super constructor returns. If the super constructor triggers onTextChanged, fitText would see minTextSize as 0. But maxTextSize is also still 0 then, and the width and height are 0, so fitText returns before either value is read. Nothing new can go wrong there.

Several comments become false and need mending. The file header says the size lies between 8 px and a cap. The old constant's doc describes the lower bound as 8. The class comment says nothing of a floor. The loop comment's example, from 8 to 40 in six passes, is still correct for the default floor, but I reword it to say it assumes the default minimum. The comment on the cap pre-check still holds unchanged.

Nothing else in the class needs to change. textHeight measures with a copied paint and does not care where the bounds come from. The final guard that skips super.setTextSize when the size is unchanged also works as before. The setTextSize override still refits with the current floor, so changing the text size after setting a floor respects both values.

A test should pin down four things. First, with no floor set, a text that cannot fit ends at 8 px, as today. Second, after setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20), the same text ends at 20 px and getMinTextSize returns 20. Third, setMinTextSize with a plain float converts through scaledDensity. Fourth, a cap below the floor is never exceeded, whether the floor is the default or a custom one. A non-positive size should throw, and setting the floor before layout should take effect once the view gets its size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's text inside its padded bounds by choosing the largest text size that fits,
- * between 8 px and a cap. The cap is the size, in pixels, left by the last setTextSize call. Every
+ * between a minimum (8 px unless changed with setMinTextSize) and a cap. The minimum never lifts
+ * the size above the cap. The cap is the size, in pixels, left by the last setTextSize call. Every
  * change of size, text or bounds runs fitText. fitText bisects on the size and measures each
  * candidate by wrapping the text into a StaticLayout at the padded width.
  */
@@ -15,14 +16,19 @@
 
 /**
  * TextView that shrinks its text until it fits inside the view's bounds. The size last set with
- * setTextSize is the largest it ever uses.
+ * setTextSize is the largest it ever uses. The size set with setMinTextSize, 8 px by default, is
+ * the smallest it shrinks to, unless the size from setTextSize is smaller still.
  */
 public class AutoResizeTextView extends TextView {
     /**
+     * Default lower bound of the search, in pixels, used until setMinTextSize is called.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8;
+    /**
      * Lower bound of the search, in pixels. If even this size does not fit, the search still ends
-     * at 8, so the size never drops below it.
+     * at it, so the size never drops below it. A cap smaller than this wins over it.
      */
-    private static final float MIN_TEXT_SIZE = 8;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
      * Cap in pixels. It is 0 until the constructor body assigns it, which is why fitText returns
      * early on 0.
@@ -45,6 +51,34 @@
         fitText(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the text shrinks to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text shrinks to, in the given TypedValue unit, and refits the
+     * text. Text that does not fit even at this size is left at it and overflows.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        // Before the first layout this returns at once, and onSizeChanged applies the minimum.
+        fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text shrinks to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -64,15 +98,16 @@
         if (availableWidth <= 0 || availableHeight <= 0 || maxTextSize == 0) {
             return;
         }
-        float low = MIN_TEXT_SIZE;
+        // A cap below the minimum wins, so the size never exceeds what setTextSize asked for.
+        float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         // Testing the cap first lets a fitting cap be used exactly; the loop alone could stop up
         // to 0.5 px below it.
         if (textHeight(high, availableWidth) <= availableHeight) {
             low = high;
         }
-        // Keeps low at a size that fits and high at one that does not. From 8 to 40, the gap
-        // halves 32, 16, 8, 4, 2, 1, 0.5, which is six passes.
+        // Keeps low at a size that fits and high at one that does not. With the default minimum,
+        // from 8 to 40, the gap halves 32, 16, 8, 4, 2, 1, 0.5, which is six passes.
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             if (textHeight(mid, availableWidth) <= availableHeight) {
